When a Verification element is parsed, a JavaScriptResource or ExecutableResource child that gives no value is silently left out. A vendor that offers no resource therefore looks the same as one whose resources all turn out to be unusable. The first is an incomplete tag, the second is a verification we were asked to run and could not, and ad measurement needs to treat them differently.

Once an element is fully parsed, let callers find out whether it declared no resources, or whether none, some or all of them were usable. The Verification result itself must not change.

Both resource branches have the same shape. They hand the child to its own parse helper, take getEncapsulatedValue from it, and enter the let block only when that value is not null. When it is null, nothing happens at all: no list is touched, no counter moves, and the tag might as well never have been in the document. That is right for the result, since an unusable resource has no place in it, but it loses the fact that the vendor did offer something.

The loss matters most when every resource goes that way. javaScriptResources and executableResources both start as null, and a child that yields nothing leaves them null. An element with no resource children at all also ends with two null lists. Anyone who wants to report why a verification did not run, which VAST allows for through its verificationNotExecuted tracking, has to separate an empty offer from an unusable one, and the lists cannot do that.

The smallest missing fact is how many resource tags are seen. How many are usable is already known from the sizes of the two lists. So I add one counter, declaredResourceCount, and raise it at the top of each resource branch, before the child helper is called and whatever it returns. Counting the failures directly would need an else path behind each let, which is more intrusive and easier to get wrong when a third resource kind comes along.

I do not want to put this into Verification. That model is declared elsewhere, is probably read in many places, and a new constructor argument would reach well beyond this helper. Turning a null list into an empty one when tags were seen but dropped is tempting too, but it would quietly change what existing callers receive, and nobody would guess the meaning. A separate read-only property on the helper, resourceOutcome, leaves the result alone. The inline and wrapper helpers already name this class when they parse a verification, and parseHelper probably gives them the helper instance itself, as its use here for child resources suggests, so they could read the property next to the value.

For the type I choose a small nested enum over a pair of numbers. A caller wants to branch on the case, not redo the arithmetic, and the four cases cover everything: NONE_DECLARED, NONE_USABLE, PARTLY_USABLE and ALL_USABLE. The two resource kinds are counted together, because the question is whether the vendor offers anything that can be used; the lists still show which kind came through.

Take an element with one JavaScriptResource whose helper returns null. Today javaScriptResources stays null and nothing else records the tag. With the change the list is still null, but declaredResourceCount is 1 and the usable total is 0, so resourceOutcome is NONE_USABLE. An element with no resource tags gives a count of 0 and NONE_DECLARED. With two JavaScriptResource children, one usable, plus a usable ExecutableResource, the count is 3 and the usable total is 2, which gives PARTLY_USABLE.

Timing is the edge case to settle. Halfway through an element the numbers are only provisional: after the first of two resources the property could say ALL_USABLE and then change its mind. getEncapsulatedValue already returns null until the closing Verification tag, so resourceOutcome follows the same rule by checking verification first. An element that never closes then reports null for both. The order of the checks matters as well: the zero count has to be tested before the zero usable total, otherwise an element without resources would be called NONE_USABLE.

Tests should pin each of the four outcomes after the closing tag, and null before it. The mixed case deserves one that uses both resource kinds, so that a forgotten increment in either branch shows up. I would also assert that the Verification for the element whose resources are all dropped still carries null resource lists, since keeping the result as it is is part of the request.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * What became of the JavaScriptResource and ExecutableResource children of one Verification.
+     */
+    enum class ResourceOutcome {
+        /** The element had no resource children. */
+        NONE_DECLARED,
+
+        /** The element had resource children, but none of them gave a value. */
+        NONE_USABLE,
+
+        /** Some resource children gave a value and the others were left out. */
+        PARTLY_USABLE,
+
+        /** Every resource child gave a value. */
+        ALL_USABLE
+    }
+
+    /**
      * Null until the closing Verification tag is seen; this is what getEncapsulatedValue returns.
      */
     private var verification: Verification? = null
@@ -33,6 +50,8 @@
     private var trackingEventsDepth: Int = 0
     private var javaScriptResources: ArrayList<JavaScriptResourceValue>? = null
     private var executableResources: ArrayList<ExecutableResource>? = null
+    // Counts every resource child seen, including those that give no value and reach neither list
+    private var declaredResourceCount: Int = 0
     private var trackingEvents: ArrayList<TrackingVerification>? = null
     /**
      * Null when the tag is absent, but an empty string when the tag is present and readText gives
@@ -87,6 +106,7 @@
                     }
 
                     "JavaScriptResource" -> {
+                        declaredResourceCount++
                         vastParser.parseHelper(JavaScriptResourceParseHelper::class.java, currentRoute)
                             .getEncapsulatedValue()?.let {
                                 // The list is created only when the helper returns a value, so a
@@ -101,6 +121,7 @@
                     }
 
                     "ExecutableResource" -> {
+                        declaredResourceCount++
                         vastParser.parseHelper(ExecutableResourceParseHelper::class.java, currentRoute)
                             .getEncapsulatedValue()?.let {
                                 if (executableResources == null) {
@@ -137,4 +158,23 @@
     }
 
     override fun getEncapsulatedValue(): Verification? = verification
+
+    /**
+     * Tells a Verification that declared no resources from one whose resources were left out,
+     * which the null resource lists alone cannot show. Like getEncapsulatedValue, this is null
+     * until the closing Verification tag is seen.
+     */
+    val resourceOutcome: ResourceOutcome?
+        get() {
+            if (verification == null) {
+                return null
+            }
+            val usableCount = (javaScriptResources?.size ?: 0) + (executableResources?.size ?: 0)
+            return when {
+                declaredResourceCount == 0 -> ResourceOutcome.NONE_DECLARED
+                usableCount == 0 -> ResourceOutcome.NONE_USABLE
+                usableCount < declaredResourceCount -> ResourceOutcome.PARTLY_USABLE
+                else -> ResourceOutcome.ALL_USABLE
+            }
+        }
 }
